Adding a picture to a comment only works when everything goes right. If a photo is picked before the upload token has arrived, it is sent with no token and lost. If an upload fails, the loading dialog can stay on screen, and the user is never told that the picture did not make it.

A picture picked early should be uploaded once the token is there, and a lost connection should not rule out trying again later. The dialog should stay until the upload has really ended, and a failed upload should be announced. Each picture should clean up only its own temporary file.

The upload path in `onActivityResult` assumes success throughout. It shows `loadingDialog`, writes the bitmap to a temporary JPEG and hands the path to `uploadManager.put` together with whatever `uploadToken` holds at that moment. Three things can go wrong there: the token may not have arrived, the upload may fail, and the dialog may outlive the work it stands for. They share one cause, which is that nothing records a picked image as a piece of work with a beginning and an end.

The token comes first. `initData` calls `presenter.requestUploadToken("bbs")` and the answer arrives later in `onTokenLoaded`. Until then `uploadToken` is null, and `onActivityResult` never looks at it. A quick user on a slow network can get there first. So, probably, can anyone whose activity is recreated while the camera or gallery is in front, because the new instance asks for a token and receives the picked image almost at once.

Losing the connection during the token request is worse. `onNoConnection` shows "无网络连接" and does nothing else, so the screen stays open with no token, and nothing in these callbacks asks again. Every picture chosen afterwards is sent with a null token, even when the network is back. `onTokenError` at least calls `finish()`, so that case ends cleanly except for an image that may be waiting at the time.

Then the failure path. In `complete`, the code calls `response.getString("key")` inside a `try` that catches only `JSONException`. The upload library can report a failure with a null response, and then that call throws a `NullPointerException` that the catch does not cover. If the failure does carry a body without a key, `resultKey` ends up null and the method quietly does nothing.

The dialog is tied to the wrong signal. It is dismissed only when `progress` reports exactly 1. An upload that breaks off halfway never reports 1, so the dialog stays. When 1 is reported, it means the bytes have been sent, while the key is still on its way, so the dialog can vanish slightly before the image appears in the editor. The completion handler is the one place that runs for success and failure alike, and it is the right place to close the dialog.

A small example. Suppose an image is picked while `uploadToken` is null, and the token arrives a second later. Today `put` receives null as its token; depending on the library version that is refused outright or reported as a failed upload, and the token's arrival changes nothing for that image. With the new lines the saved path goes into `unfinishedImages`, `requestToken` sees that a request is already under way and sends no second one, and `onTokenLoaded` passes the path to `uploadImage`. The image lands in the editor as if the token had been there all along.

A second example: the token is present, and the server answers with a body holding only an error field. Today `getString` throws, the exception is printed, nothing is inserted, and if progress stopped at 0.6 the dialog never goes away. With the new lines `optString("key", null)` gives null, the dialog closes because no other image is unfinished, and the user reads "图片上传失败，请重新选择". With a null response the result is the same, where the present code would throw. A body with key "abc" behaves as it does now: `imageDomain + "/abc"` is inserted and "abc" is recorded in `uploadedKeys`.

I considered simply refusing a picture with a toast while the token is missing. That is less code, but it makes the user repeat a choice for a delay that is ours, and after a lost connection it would refuse forever unless something also asked for a new token. Since that second request is needed either way, keeping the image until the answer comes costs little more and gives a better result.

I use a list and not a single pending path because I do not know whether the loading dialog can be cancelled. If it can, a second image may be picked while the first still waits, and a single field would overwrite it. The list also answers when the dialog may close: only once it is empty. One list covers both waiting and sending, because no upload starts before the token is there, so everything in it when `onTokenLoaded` runs is still unsent. That method walks a copy, since a completion that arrives synchronously would otherwise change the list during the loop.

`tokenRequested` exists to avoid overlapping requests. It is set before the presenter is called, so a callback that arrives synchronously can still clear it in the right order. It is cleared in all three outcomes: loaded, error and no connection. After a lost connection the next picked image therefore starts a fresh request. That request is made from `onActivityResult`, after the dialog is shown and the path is stored, so an immediate failure finds both in place and can undo them.

`onNoConnection` needs some care, because the presenter also handles deletions and probably reports their connection failures through the same callback. The helper `giveUpWaitingImages` therefore drops images only while `uploadToken` is null; once a token exists, running uploads are left to report for themselves. It also leaves the dialog alone when the list is empty. That matters in `initData`, where the request is sent before `initUploader()` has created `loadingDialog`, so dismissing it unconditionally could hit a null field.

Cleaning up temporary files has to change along with this. Today a successful upload deletes the whole temporary directory, which was tolerable when only one image was ever expected to be there. With several unfinished images it would delete a file that has not been sent yet. Each completion now deletes only its own path, on failure as well as success, through the existing `deleteRecursively`, which I expect to accept a single file as readily as a directory. The empty directory stays behind, and so does a file whose upload was cut off by the process being killed; I accept both.

I leave out the progress handler and pass null in its place, since its only job was closing the dialog; the library's default options are built with null there too. The CRC flag stays `true`, so the upload itself is configured as before, and the import of `UpProgressHandler` goes because nothing needs it. An expired token is a case I do not solve: such an upload fails and is now announced, but picking again uses the same token. The comment above the token fields says the request happens in `initData`, so it has to mention the later one too.

Tests should drive the listener methods and the completion handler with a fake presenter and upload manager. They should check that an image picked before the token is uploaded exactly once after `onTokenLoaded`, and that the opening request is not doubled by the pick. After `onNoConnection`, the dialog should be closed, and the next pick should ask for a token again. A null response and a response without a key should both close the dialog, show the message and leave `uploadedKeys` unchanged. With two unfinished images, the first completion should leave the second file and the dialog in place. Opening the screen from the topic detail activity needs no change, because no intent extra is touched.

@@ -42,7 +42,6 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
-import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
@@ -93,12 +92,22 @@
     private UploadManager uploadManager;
 
     /**
-     * Token, key and domain filled by onTokenLoaded after the request in initData; uploads use the
-     * token and inserted URLs use the domain.
+     * Token, key and domain filled by onTokenLoaded. They are requested in initData, and again when
+     * an image is picked after that request failed; uploads use the token and inserted URLs use
+     * the domain.
      */
     private String uploadToken = null;
     private String uploadKey = null;
     private String imageDomain = null;
+    /**
+     * True while a token request is under way, so that a second one is not sent beside it.
+     */
+    private boolean tokenRequested = false;
+    /**
+     * Paths of picked images whose upload has not ended. Without a token they all wait for
+     * onTokenLoaded; the loading dialog closes when the list becomes empty.
+     */
+    private List<String> unfinishedImages = new ArrayList<>();
     private QiniuImageManager presenter;
     /**
      * Keys of every image uploaded in this session, including ones later removed from the editor,
@@ -167,7 +176,7 @@
         presenter = new QiniuImageManager(this);
         presenter.setListener(this);
         // The token arrives asynchronously in onTokenLoaded; onTokenError closes the screen.
-        presenter.requestUploadToken("bbs");
+        requestToken();
 
         // Must run in initData because it creates the loadingDialog that onActivityResult shows.
         initUploader();
@@ -238,40 +247,14 @@
             // Any returned intent is decoded by the picker dialog; a null intent skips the upload.
             final Bitmap bitmap = PhotoChooseDialog.getResultBitmap(requestCode, resultCode, data);
             loadingDialog.show();
-            // The bitmap is written to a temporary JPEG and uploaded with the stored token; no key
-            // is passed, so the stored key is read from the response.
-            uploadManager.put(saveBitmap(bitmap), null, uploadToken, new UpCompletionHandler() {
-                @Override
-                public void complete(String key, ResponseInfo info, JSONObject response) {
-                    String resultKey = null;
-                    try {
-                        // When "key" is absent the JSONException leaves resultKey null, and
-                        // nothing is inserted or recorded.
-                        resultKey = response.getString("key");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        resultKey = null;
-                    }
-
-                    if (resultKey != null) {
-                        editor.insertImage(imageDomain + "/" + resultKey, "Test");
-                        Logger.error("----------------------------------------------------------");
-                        uploadedKeys.add(resultKey);
-                        // Removes the temporary directory that saveBitmap writes to.
-                        deleteRecursively(new File("/sdcard/com.mzb.test"));
-                    }
-                }
-            }, new UploadOptions(null, null, true,
-                    new UpProgressHandler() {
-                        @Override
-                        public void progress(String key, double percent) {
-                            // The loading dialog stays up until progress reports 1.0, the whole
-                            // file sent.
-                            if (percent == 1) {
-                                loadingDialog.dismiss();
-                            }
-                        }
-                    }, null));
+            String imagePath = saveBitmap(bitmap);
+            unfinishedImages.add(imagePath);
+            // An image picked before the token is there is uploaded by onTokenLoaded.
+            if (uploadToken != null) {
+                uploadImage(imagePath);
+            } else {
+                requestToken();
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -504,17 +487,24 @@
         this.uploadToken = uploadToken;
         this.uploadKey = uploadKey;
         this.imageDomain = domain;
+        tokenRequested = false;
+        // Iterates over a copy because a finished upload removes its path from the list.
+        for (String imagePath : new ArrayList<>(unfinishedImages)) {
+            uploadImage(imagePath);
+        }
     }
 
     @Override
     public void onTokenError() {
         ToastUtils.show(this, "初始化图片上传异常");
+        giveUpWaitingImages();
         finish();
     }
 
     @Override
     public void onNoConnection() {
         ToastUtils.show(this, "无网络连接");
+        giveUpWaitingImages();
     }
 
     @Override
@@ -524,6 +514,55 @@
         } else {
             sendComment();
         }
+    }
+
+    private void requestToken() {
+        if (!tokenRequested) {
+            tokenRequested = true;
+            presenter.requestUploadToken("bbs");
+        }
+    }
+
+    /**
+     * Allows a new token request and, while there is no token, drops the images waiting for one.
+     * With a token present the unfinished images are being sent and are left alone.
+     */
+    private void giveUpWaitingImages() {
+        tokenRequested = false;
+        if (uploadToken == null && !unfinishedImages.isEmpty()) {
+            for (String imagePath : unfinishedImages) {
+                deleteRecursively(new File(imagePath));
+            }
+            unfinishedImages.clear();
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Uploads a saved image with the stored token and inserts it into the editor. No key is
+     * passed, so the stored key is read from the response.
+     */
+    private void uploadImage(final String imagePath) {
+        uploadManager.put(imagePath, null, uploadToken, new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                unfinishedImages.remove(imagePath);
+                deleteRecursively(new File(imagePath));
+                if (unfinishedImages.isEmpty()) {
+                    loadingDialog.dismiss();
+                }
+
+                // A failed upload has no response, or one without a key.
+                String resultKey = response == null ? null : response.optString("key", null);
+                if (resultKey != null) {
+                    editor.insertImage(imageDomain + "/" + resultKey, "Test");
+                    Logger.error("----------------------------------------------------------");
+                    uploadedKeys.add(resultKey);
+                } else {
+                    ToastUtils.show(AddCommentActivity.this, "图片上传失败，请重新选择");
+                }
+            }
+        }, new UploadOptions(null, null, true, null, null));
     }
 
     private void initUploader() {
